HTTP responses do not reach the callback as the server sent them. The body is read line by line and glued back together, so every line break disappears: "a\nb" arrives as "ab". The body is also always decoded as UTF-8, even when the Content-Type header names another charset, so such text comes out garbled. When the server declares no length, for example with chunked encoding, the length handed to the callback is -1. Callers should get the body text exactly as sent, decoded with the declared charset and falling back to UTF-8. When no length is declared, they should get the number of bytes actually received.

Today the response body goes through readInput, which wraps the entity stream in a BufferedReader over a UTF-8 InputStreamReader. It then appends each readLine() result to a StringBuilder. readLine strips the terminator and nothing puts one back, so the doc comment is right when it says "a\nb" becomes "ab". For JSON that happens to be on one line this goes unnoticed. Any multi-line text, pretty-printed payload, or content where line breaks carry meaning reaches the callback altered. A "\r\n" pair disappears just the same, because readLine treats it as one terminator.

The second problem sits in the same method. The charset is hard-coded to "UTF-8". The run method already looks at the entity's Content-Type header to pass its value to callback.completed, but it never uses the charset parameter inside it. If a server answers with "text/plain; charset=ISO-8859-1" and the byte 0xE9 in the body, the UTF-8 decoder sees an invalid sequence and the caller gets a replacement character instead of "é".

The third problem is the length argument. The completed call passes (int) entity.getContentLength() whenever there is an entity. HttpEntity reports a negative number when no Content-Length was sent, which is the normal case for chunked responses, so the callback gets -1 while holding a perfectly good body string. That value carries no information for the caller. The number of bytes we actually read does, and we have it in hand because the whole body is buffered before the callback runs anyway.

All three come from the same cause: the body is turned into characters too early and by a reader that is built for line-oriented input. I want the raw bytes first. With the bytes in hand, the exact received length is their count, decoding can honour the declared charset, and nothing is lost on the way.

So readInput becomes a plain byte copy. It reads fixed-size chunks from the stream into a ByteArrayOutputStream until read returns -1, then closes the stream in a finally block. The old version closed the reader in a finally, which closed the entity stream, so the stream is still released on every path. I give the chunk size its own constant next to TAG rather than leaving a bare 4096 in the loop. readInput keeps its name and stays private, so nothing outside depends on its signature changing from String to byte[].

Decoding moves into a separate helper that takes the bytes and the entity. It looks for a charset parameter in the Content-Type value. If that finds nothing, or names a charset this runtime does not support, it falls back to UTF-8, kept as a second constant so the fallback is named in one place. Servers that send no charset, which is probably most of the ones this SDK talks to, therefore get exactly the decoding they get today. Only responses that label themselves differently change, and those are the ones decoded wrongly now.

I thought about the charset helper the Apache library provides for entities, and about reading the header's parsed elements. Both go through the library's header parser, which throws a ParseException on malformed values. Its exact behaviour on this platform's bundled HttpClient is something I would have to check. A malformed Content-Type should not turn a successful response into an exception callback. A small hand parse that splits on ';' is more predictable. It skips the media type, matches the parameter name case-insensitively, and strips surrounding quotes and whitespace. A header such as text/html; Charset="utf-8" yields "utf-8", and "application/json" yields nothing, so UTF-8 is used.

Validation of the name needs care. Charset.isSupported throws IllegalCharsetNameException for names containing characters outside the allowed set, for example a stray space or slash inside quotes. I catch that and treat it as unsupported, so a bad label falls back to UTF-8 instead of reaching the outer catch and being reported as a failure. isSupported also throws on null, which the helper never passes because a missing charset is checked first. Once a name has passed isSupported, new String(bytes, name) should not throw UnsupportedEncodingException. If it ever did, that is an IOException, and the existing catch would report it as "UnsupportedEncodingException: ..." through callback.exception in the same format as other failures.

The length logic also becomes a small helper so the completed call stays readable. A null entity still gives 0, as today. A non-negative declared length is still cast to int exactly as before, so callers that compare it against the header value see no difference. Only a negative declared length is replaced by the number of bytes read. I leave the content type argument as it is: the header value, or null when the entity has none.

The null-entity path keeps its present result. With no entity readInput is not called, an empty byte array stands in, decoding it gives an empty string, and the callback receives the same empty body and 0 length it gets now. The cancellation checks and their order relative to reading stay untouched. The body is still fully read before cancelAllRequests is checked, and the comment saying so remains true. The verbose log of the response string stays, and now shows the decoded body with its line breaks.

Two examples make the difference concrete. Take a chunked response carrying "text/plain; charset=ISO-8859-1" with the bytes "a\nb". Today the callback receives body "ab" and length -1. Afterwards it receives "a\nb" and length 3. Take a response with "Content-Length: 4", no charset, and the body "a\r\nb". Today that yields "ab" with length 4. Afterwards it yields "a\r\nb" with length 4, decoded as UTF-8 exactly as before. A single byte 0xE9 under the ISO-8859-1 label goes from a replacement character to "é".

Several comments need mending. The doc comment on readInput currently states the line-joining behaviour, which will no longer be true, so it has to describe raw byte reading instead. The comment above completed talks about casting the content length and must now mention the fallback to the received byte count. The class header comment should say how the body is decoded and what length is reported. The imports for BufferedInputStream, BufferedReader and InputStreamReader go away with the reader. ByteArrayOutputStream, Charset, IllegalCharsetNameException and the Apache Header type come in, Header being the parameter type of the parsing helper.

For tests, the cases that matter are the ones above. A multi-line body must keep its "\n" and "\r\n" sequences. A declared ISO-8859-1 charset must decode 0xE9 to "é". Quoted, mixed-case and whitespace-padded charset parameters must be recognised. An unknown or illegal charset name must fall back to UTF-8 without an exception callback. A response with no Content-Length must report the received byte count. A response with a declared length must report that value unchanged, and a no-entity response such as 204 must still give an empty string and 0.

One thing I am deliberately not changing is the default for text types without a charset. Strict HTTP/1.1 says ISO-8859-1 there, but switching would alter results for every unlabelled response that works today. UTF-8 stays the fallback.

@@ -2,7 +2,10 @@
  * Sends each HttpRequest on its own new thread with a fresh Apache DefaultHttpClient. It builds a
  * POST, GET or PUT from the request's numeric method code, then adds the headers and URL. The
  * outcome goes to the callback, either completed with status, reason, length, content type and
- * body, or exception with a message. A volatile flag set by cancelAllRequests stops new requests
+ * body, or exception with a message. The body is read as raw bytes, so line breaks survive, and is
+ * decoded with the charset named in the Content-Type header, or UTF-8 when none usable is named.
+ * The length is the declared Content-Length, or the number of bytes received when none is
+ * declared. A volatile flag set by cancelAllRequests stops new requests
  * and suppresses callbacks for requests in flight. Nothing clears it, so cancellation lasts for
  * the instance. The client's connection manager is shut down after each request.
  */
@@ -13,14 +16,15 @@
 import com.quavito.sdk.android.internal.natives.HttpRequest;
 import com.quavito.sdk.android.internal.natives.HttpRequestCallback;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -33,6 +37,14 @@
 
 public class DefaultHttpService implements HttpService {
     private static final String TAG = "HttpService";
+    /**
+     * Size of each chunk copied from the response stream.
+     */
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * Used when the response names no charset, or one this platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Volatile so request threads see the cancelling thread's write without locking.
      */
@@ -91,18 +103,20 @@
                     HttpEntity entity = response.getEntity();
 
                     // The body is read completely before the cancel flag is checked.
-                    String responseString = entity != null ? readInput(entity.getContent()) : "";
+                    byte[] responseBytes = entity != null ? readInput(entity.getContent()) : new byte[0];
+                    String responseString = decodeBody(responseBytes, entity);
                     Log.v(TAG, "Http response: " + responseString);
 
                     // Checked again because cancellation may arrive while the request is in
                     // flight.
                     if (!cancelAllRequests) {
-                        // The content length is cast to int, and the content type is null when the
-                        // entity has no such header.
+                        // A declared content length is cast to int, an undeclared one is replaced by
+                        // the bytes received, and the content type is null when the entity has no
+                        // such header.
                         callback.completed(
                                 response.getStatusLine().getStatusCode(),
                                 response.getStatusLine().getReasonPhrase(),
-                                entity != null ? (int) entity.getContentLength() : 0,
+                                contentLength(entity, responseBytes),
                                 entity != null && entity.getContentType() != null ? entity.getContentType().getValue() : null,
                                 responseString);
                     } else {
@@ -126,22 +140,77 @@
     }
 
     /**
-     * Joins lines with no separator, so "a\nb" becomes "ab"; closing the reader also closes the
-     * entity stream.
-     */
-    private String readInput(InputStream is) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(is), "UTF-8"));
-        StringBuilder sb = new StringBuilder();
+     * Reads the whole stream as raw bytes, so line breaks and all other content reach the caller
+     * unchanged; the entity stream is closed afterwards.
+     */
+    private byte[] readInput(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            String inString = br.readLine();
-            while (inString != null) {
-                sb.append(inString);
-                inString = br.readLine();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read = is.read(buffer);
+            while (read != -1) {
+                out.write(buffer, 0, read);
+                read = is.read(buffer);
             }
         } finally {
-            br.close();
-        }
-        return sb.toString();
+            is.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the body with the charset named in the entity's Content-Type, falling back to UTF-8
+     * when none is named or the named one is not supported here.
+     */
+    private String decodeBody(byte[] body, HttpEntity entity) throws IOException {
+        String charset = entity != null ? charsetOf(entity.getContentType()) : null;
+        if (charset == null || !isSupportedCharset(charset)) {
+            charset = DEFAULT_CHARSET;
+        }
+        return new String(body, charset);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header, without quotes, or null if absent.
+     */
+    private static String charsetOf(Header contentType) {
+        if (contentType == null || contentType.getValue() == null) {
+            return null;
+        }
+        String[] parts = contentType.getValue().split(";");
+        // parts[0] is the media type itself; parameters follow.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The declared content length, or the number of bytes received when none is declared.
+     */
+    private static int contentLength(HttpEntity entity, byte[] body) {
+        if (entity == null) {
+            return 0;
+        }
+        long declared = entity.getContentLength();
+        return declared < 0 ? body.length : (int) declared;
     }
 
     @Override
